The submit form tests cover only the happy path and three failures, and they leave real gaps. Nothing checks that answering "no" to the confirmation keeps the fields and sends nothing. Nothing checks that a banned device's attempt stays out of the alert list. Nothing checks that the form can start over once a successful submission has cleared it, or that a retry with the network still down fails the same way. The GPS case never checks which coordinates were geocoded, since the fake address answers for any position. These cases should be covered so regressions in the submit flow show up.

The test class drives the submit tab through four scenarios. The `submit` helper fills Along and Towards, presses btn1, checks that the latest dialog reads "Do you confirm submitting this alert? ", clicks its positive button, and then idles until a different dialog shows up. That helper always says yes. The confirmation dialog is only ever accepted, so the tests never check that declining it leaves the form untouched and sends nothing to the server. That is the most obvious gap in the flow this file exists to guard.

To reach the "no" path I split the helper. A new `askToConfirm` does the filling, the btn1 click and the check of the confirmation text, and returns the dialog unanswered. `submit` calls it and then clicks positive and idles exactly as before. The old behaviour is unchanged, and the new cancel test can press `AlertDialog.BUTTON_NEGATIVE` instead. I considered making `submit` take the button as a parameter. But then the idle-until-different-dialog step would have to be skipped for the negative case, because no second dialog comes after a refusal, and the helper would end up branching. Two small helpers are clearer.

In the cancel test, pressing negative should leave the confirmation dismissed (AlertDialog buttons dismiss by default). The latest dialog should still be that same confirmation object, so I check with `assertSame` that no result dialog was raised. Along and Towards should still hold "Cancelled Road <device>" and "Changi". As in the first test, I concatenate the two fields so one comparison covers both: the expected string is "Cancelled Road " + device + "Changi". Finally the list is reloaded and must not mention the road. The road carries the per-instance `device` value, so only this run's attempt could match. The test does not depend on what earlier runs left on the server.

The reload sequence in the first test sets tab 0, selects `MENU_RELOAD` and calls `Host.awaitAlerts()`. That sequence is now needed in three tests, so I move it into a `reload` helper and give the first test the same call. Its loop over `activity.alertList` stays as it is. It still requires the "POLICE along Submitted Road <device> towards Changi on " prefix, the matching UDID and `getDevice() == 2`, so that check is not loosened.

For the absence checks the predicate should be looser. If a banned or cancelled submission somehow got through with a different category or device code, a strict predicate would miss it and the `assertFalse` would pass for the wrong reason. So the new `listsRoad` helper only asks whether any alert's `toString()` contains " along " + road + " towards ". The trailing " towards " matters. Without it, "Banned Road 12" would also match an alert for "Banned Road 123". With it, the road name has to end exactly where the Towards part begins.

The banned test currently submits "Banned Road", a fixed string that many runs share. That was fine while nothing looked the road up afterwards. Now the test reloads and asserts the road is absent, so the road becomes "Banned Road " + device. The UDID stays the fixed "000000000000666", because that id is what the server is expected to refuse. After the existing btn2 check I reload and assert `listsRoad` is false. The method needs `throws Exception` like the first test, since it now uses the same reload path that ends in `Host.awaitAlerts()`.

After a successful submission the first test checks that Along and Towards are both empty. That only says the text views were cleared. It does not show that the form is back in its starting state. Pressing btn1 again right after success should give the same prompt the test already expects at the start: "Please enter the main road ALONG which this alert is for." If the activity kept some stale state from the submission, such as a pending flag, that second press would behave differently. This adds one click and one assertion, reusing a message text the file already pins.

The network-down test submits "Kept Road" once and checks both the connection message and that Along survives. A user's natural next step is to press submit again. With `Host.NetworkDown` still in force, a retry should fail the same way and still keep the road. I feed the retry from the field itself, `text(activity, R.id.txtAlong)`, so the test also uses what the form actually kept. `submit` sets Towards again anyway, so the retry is not affected by whether a failure clears Towards, which the current lines do not show either way. The retry expects the same "Internet connection through LTE/3G/GPRS/wifi is needed." text and Along still equal to "Kept Road".

In the GPS test, `StreetGeocoder` returns Orchard Road for any latitude and longitude. So the test would pass even if the app geocoded a stale or default position instead of the fix delivered through `simulateLocation`. I have the shadow record the coordinates it was asked about in two static volatile fields, `latitude` and `longitude`. They are volatile because the street arrives asynchronously and the lookup probably runs off the test thread. The test sets both to `Double.NaN` at its start, so a value left by an earlier lookup cannot satisfy the check. After the existing idle loop, which waits for Along to become non-empty, the recorded values must equal 1.3048 and 103.8318 within 1e-9. The lookup has to happen before Along can be set, so by then the fields are written. The parameters of `getFromLocation` share the fields' names, so the assignments qualify the fields with the class name. The Javadoc's "whatever the coordinates" is still true of the answer, and I extend it to say the coordinates are recorded.

Take an example with the present lines. The shadow is called with (1.3048, 103.8318) and answers Orchard Road. If a faulty app passed (0.0, 0.0), it would also answer Orchard Road and the test would pass. With the recording in place, the first case gives latitude 1.3048 and passes, and the second gives 0.0 against 1.3048 and fails. The cancel test works the same way. Today there is no way to observe a cancel at all. With the new test, a working app leaves Along at "Cancelled Road <device>" with no listed alert. An app that submitted on "no" would put that road in the reloaded list, and `assertFalse(listsRoad(...))` would fail.

There are edge cases. The negative-button test assumes the confirmation is a two-button AlertDialog. A yes/no question phrased like "Do you confirm" almost certainly has a negative button, and `getButton` would return null otherwise, which would fail loudly rather than pass quietly. The cancel and banned checks reach the real list through `reload`, the same way the first test already does, so they add no new dependency. Reloading from the list tab comes after the submit-tab assertions, so those checks run against the submit form before any tab switch.

Imports grow by `assertFalse` and `assertSame`, both from `org.junit.Assert`, which is already the file's assertion source. Nothing else is new: `RoboMenuItem`, `ShadowAlertDialog`, `Host` and the view ids are all used in the file already.

Finally, the file header says the class goes through four cases. I rewrite it to list five and to mention that refused and cancelled submissions are checked to stay out of the reloaded list, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
- * Drives the submit form of TrafficAlert under Robolectric through four cases: a submission that
- * then shows in the reloaded list, a banned device and the clear button, a network failure, and
- * filling the road from a GPS fix through a shadowed geocoder. Dialog texts are read through
+ * Drives the submit form of TrafficAlert under Robolectric through five cases: a submission that
+ * then shows in the reloaded list, a cancelled confirmation, a banned device and the clear button,
+ * a network failure, and filling the road from a GPS fix through a shadowed geocoder. Cancelled and
+ * banned submissions are checked to stay out of the reloaded list. Dialog texts are read through
  * Host.message. Asynchronous results are awaited with Host.idleUntil or Host.awaitAlerts, so each
  * assertion runs only after the background step it checks has ended.
  */
 package com.dalnovan.trafficalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,19 @@
     /** The host's geocoder: the street of a GPS fix. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** The coordinates of the latest lookup, so a test can tell which fix was geocoded. */
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+
         /**
-         * Always answers one address on "Orchard Road", whatever the coordinates or maxResults. It
-         * replaces Geocoder only in the test whose Config names it.
+         * Always answers one address on "Orchard Road", whatever the coordinates or maxResults, and
+         * records the coordinates asked for. It replaces Geocoder only in the test whose Config
+         * names it.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            StreetGeocoder.latitude = latitude;
+            StreetGeocoder.longitude = longitude;
             Address address = new Address(Locale.ENGLISH);
             address.setThoroughfare("Orchard Road");
             return List.of(address);
@@ -60,16 +70,47 @@
     }
 
     /**
-     * Both fields are set before btn1 so that the confirm dialog appears. After the positive click
-     * the result comes later, so it idles until the latest dialog is a different object than
-     * confirm, leaving the result dialog for the caller to read.
-     */
-    private static void submit(TrafficAlert activity, String along) {
+     * Switches to the list, reloads it and waits for the alerts, so that the caller reads
+     * activity.alertList only once the server has answered.
+     */
+    private static void reload(TrafficAlert activity) {
+        activity.tabs.setCurrentTab(0);
+        activity.onOptionsItemSelected(new RoboMenuItem(TrafficAlert.MENU_RELOAD));
+        Host.awaitAlerts();
+    }
+
+    /**
+     * Whether any listed alert names the road, whatever its category, UDID or device. The trailing
+     * " towards " keeps one road from matching a longer one that starts with it.
+     */
+    private static boolean listsRoad(TrafficAlert activity, String along) {
+        for (Alert alert : activity.alertList) {
+            if (alert.toString().contains(" along " + along + " towards ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both fields are set before btn1 so that the confirm dialog appears. Its text is checked and
+     * it is returned unanswered.
+     */
+    private static AlertDialog askToConfirm(TrafficAlert activity, String along) {
         ((EditText) activity.findViewById(R.id.txtAlong)).setText(along);
         ((EditText) activity.findViewById(R.id.txtTowards)).setText("Changi");
         activity.findViewById(R.id.btn1).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you confirm submitting this alert? ", Host.message(ShadowAlertDialog.getLatestAlertDialog()));
+        return confirm;
+    }
+
+    /**
+     * After the positive click the result comes later, so it idles until the latest dialog is a
+     * different object than confirm, leaving the result dialog for the caller to read.
+     */
+    private static void submit(TrafficAlert activity, String along) {
+        AlertDialog confirm = askToConfirm(activity, along);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
     }
@@ -87,9 +128,10 @@
         // Concatenated so that one check proves both fields were cleared after success, unlike the
         // network failure test, where Along is kept.
         assertEquals("", text(activity, R.id.txtAlong) + text(activity, R.id.txtTowards));
-        activity.tabs.setCurrentTab(0);
-        activity.onOptionsItemSelected(new RoboMenuItem(TrafficAlert.MENU_RELOAD));
-        Host.awaitAlerts();
+        // The cleared form starts over: btn1 asks for Along again, as it did before the submission.
+        activity.findViewById(R.id.btn1).performClick();
+        assertEquals("Please enter the main road ALONG which this alert is for.", Host.message(ShadowAlertDialog.getLatestAlertDialog()));
+        reload(activity);
         boolean listed = false;
         // Any alert may match, hence the |=. Only the prefix is compared because the date and time
         // follow "on ".
@@ -101,16 +143,33 @@
     }
 
     @Test
-    public void aBannedDeviceIsToldAndClearAllEmptiesTheFields() {
-        // A fixed id expected to be banned, unlike the per-run device.
+    public void cancellingTheConfirmationKeepsTheFieldsAndSubmitsNothing() throws Exception {
+        TrafficAlert activity = Host.launch(device);
+        AlertDialog confirm = askToConfirm(activity, "Cancelled Road " + device);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The refusal dismisses the confirmation and raises no result dialog after it.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Cancelled Road " + device + "Changi", text(activity, R.id.txtAlong) + text(activity, R.id.txtTowards));
+        reload(activity);
+        assertFalse(listsRoad(activity, "Cancelled Road " + device));
+    }
+
+    @Test
+    public void aBannedDeviceIsToldAndClearAllEmptiesTheFields() throws Exception {
+        // A fixed id expected to be banned, unlike the per-run device, which only makes the road
+        // unique so that the list check below can match only this run's attempt.
         TrafficAlert activity = Host.launch("000000000000666");
-        submit(activity, "Banned Road");
+        submit(activity, "Banned Road " + device);
         assertEquals("This device has been banned from submitting an alert.", Host.message(ShadowAlertDialog.getLatestAlertDialog()));
         ((EditText) activity.findViewById(R.id.txtAlong)).setText("PIE");
         ((EditText) activity.findViewById(R.id.txtAt)).setText("Exit 5");
         // btn2 empties both Along and At, even after a refused submission.
         activity.findViewById(R.id.btn2).performClick();
         assertEquals("", text(activity, R.id.txtAlong) + text(activity, R.id.txtAt));
+        // The refused submission never reaches the list.
+        reload(activity);
+        assertFalse(listsRoad(activity, "Banned Road " + device));
     }
 
     /**
@@ -124,11 +183,18 @@
         submit(activity, "Kept Road");
         assertEquals("Internet connection through LTE/3G/GPRS/wifi is needed.", Host.message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("Kept Road", text(activity, R.id.txtAlong));
+        // A retry with the kept road, while the network is still down, fails the same way.
+        submit(activity, text(activity, R.id.txtAlong));
+        assertEquals("Internet connection through LTE/3G/GPRS/wifi is needed.", Host.message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Kept Road", text(activity, R.id.txtAlong));
     }
 
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void aGpsFixFillsAlongAndAProviderTurnedOffAsksForGps() {
+        // No earlier lookup may satisfy the coordinate check below.
+        StreetGeocoder.latitude = Double.NaN;
+        StreetGeocoder.longitude = Double.NaN;
         TrafficAlert activity = Host.launch(device);
         activity.tabs.setCurrentTab(3);
         activity.onOptionsItemSelected(new RoboMenuItem(TrafficAlert.MENU_GPS_LOCATION));
@@ -141,6 +207,9 @@
         shadowOf(lm).simulateLocation(fix);
         Host.idleUntil(() -> text(activity, R.id.txtAlong).length() > 0);
         assertEquals("Orchard Road", text(activity, R.id.txtAlong));
+        // The street came from the delivered fix, not from some other position.
+        assertEquals(1.3048, StreetGeocoder.latitude, 1e-9);
+        assertEquals(103.8318, StreetGeocoder.longitude, 1e-9);
 
         // A second request, then the GPS provider is switched off; the app answers with the toast
         // awaited below.
